In the album screen, choosing a sort order while a video or image filter is active throws the filter away. Every sort ends by showing the complete sorted folder, so files of the hidden type reappear even though the filter still looks selected. Sorting and filtering should work together: re-sorting a filtered view should keep only the matching files, now in the new order. Opening a fresh album should still start unfiltered, the same way sort type and order are reset. Calling the existing filter and sort entry points must keep working as it does now.

The shared state keeps two lists. userData holds one map per file, filled by initData. mData is what the screens read. The filters build mData from userData. filterAll points mData at userData itself. filterByVideo and filterByImage build a new list holding only the entries whose "filetype" matches. The three sort methods reorder userData in place with their swap loops and then end with mData = userData. The comment on that line in sortByTime already admits the consequence: any active video or image filter is replaced by the full sorted list.

The root cause is that nothing records which filter produced the current mData. The filter methods never touch filterType. The only assignment to it I know of in the program is the activity setting it to 5, the value of ALL_FILTER. So when a sort finishes, it has no way to rebuild the filtered view and falls back to the whole list. Once a sort runs, the user sees every file again, while the filter button probably still shows video or image.

Here is a concrete case. Say userData holds a.jpg (image, time 5), v.mp4 (video, time 9) and b.jpg (image, time 7). The image filter is active, so mData is [a.jpg, b.jpg]. A descending time sort reorders userData to [v.mp4, b.jpg, a.jpg], and mData becomes that same list, video included. What the user wants is [b.jpg, a.jpg].

My plan is to make the filters remember themselves and have the sorts re-run the remembered filter. filterByVideo, filterByImage and filterAll each store their constant (VIDEO_FILTER, IMAGE_FILTER, ALL_FILTER) in filterType before building mData. A new public method, applyFilter, looks at filterType and calls the matching filter method. Any value other than the video or image constant falls through to filterAll, which matches today's default of ALL_FILTER. Each sort method then ends with applyFilter() instead of mData = userData. With the image filter on, the example above now gives mData = [b.jpg, a.jpg]. Because the filters walk userData in index order, the sorted order carries over into the filtered list, which the existing comment on the filters already promises.

The code suggests a few other ways to do this. One is to sort mData directly when it is a filtered list. That would leave userData in the old order, and a later switch back to all files would lose the sort. It would also mean a fourth copy of the swap loop or a rewrite of the three existing ones. Another is to make each caller re-apply its filter after sorting. That spreads the same bookkeeping over every screen and is easy to forget. Keeping the knowledge in the same static state that already holds sortType and order fits how this class works. The sorts stay the single place that reorders, and the filters stay the single place that builds mData.

Routing through the existing filter methods rather than copying their loops into applyFilter has a side effect I accept on purpose. filterByImage prints "size==" with the userData size each time it runs, so a sort under the image filter prints that line too. The alternative is a second, silent copy of the image loop that could drift from the first. The line is debug output only, and it keeps its exact text.

Recording filterType inside the filter methods does not conflict with the activity assigning filterType = 5 itself. The value written is the same, and every existing call to filterAll, filterByImage and filterByVideo still leaves mData exactly as it does today. The only difference is that filterType now tracks it. For filterAll, mData is still the same list object as userData, so the existing remark in initAlbumView stays true: both clears empty that one list when the view is unfiltered. Under a video or image filter they are two lists, and both are still cleared.

The sort methods also change their effect on mData when no filter is active. Under ALL_FILTER, applyFilter calls filterAll, which assigns userData exactly as before, so an unfiltered sort behaves identically. Only a sort under the video or image filter changes. That is the change being asked for, and it is the one thing a caller will notice.

Since the sorts now depend on filterType, a stale value must not leak into a newly opened album. initAlbumView already resets order to DECENDING_ORDER and sortType to TIME_SORT. I add filterType = ALL_FILTER next to them, so the first sort in a fresh album shows all files, as it does today. initData does not reset filterType. That stays consistent with initData leaving mData alone: it refills userData, and whatever filter last built mData is still the one recorded.

Comments also need to change. The file header says the sort methods and filterAll make mData the same list object as userData. After the change, only filterAll does that; the sorts re-apply the recorded filter. The header should also mention that the filters record their type. The comment above mData = userData in sortByTime describes exactly the behaviour being removed, so it becomes a short note that the active filter is applied again. filterType gets a javadoc saying who sets it and who reads it. The javadoc on the filters gains a sentence about recording the type.

One edge case is an empty or single-entry userData. The sort loops do nothing, and applyFilter still rebuilds mData correctly: a new list holding any matching entry under the video or image filter, and userData itself otherwise. Another is a "filetype" value that is neither "video" nor "image", for example an unknown MIME type. Such entries drop out of both filtered views and appear only under ALL_FILTER, the same as today.

A test should fill userData with mixed maps carrying "time", "title", "size" and "filetype". It should call filterByImage, then sortByTime with DECENDING_ORDER, and assert that mData holds only image entries in descending time order, and that filterType equals IMAGE_FILTER. A second case is filterAll followed by sortBySize: mData should be the same object as userData. A third case sets filterType to VIDEO_FILTER, calls initAlbumView, and asserts filterType is ALL_FILTER again.

@@ -2,9 +2,11 @@
  * Holds the static state shared by the album-content screens and the gallery: the current album
  * path, the entry lists, bitmap caches, and the mode, sort and filter settings. initData fills
  * userData with one map per file in an album folder. The sort methods reorder userData in place,
- * and the filter methods build the list the screens read as mData. The sort methods and filterAll
- * make mData the same list object as userData. The video and image filters give mData a new list
- * holding only matching entries. deleteLocalPhotoFile removes a file and its thumbnail and preview
+ * and the filter methods build the list the screens read as mData and record their type in
+ * filterType. filterAll makes mData the same list object as userData. The video and image filters
+ * give mData a new list holding only matching entries. After reordering, the sort methods apply
+ * the recorded filter again, so a filtered view stays filtered and takes the new order.
+ * deleteLocalPhotoFile removes a file and its thumbnail and preview
  * copies from the sibling folders of lastAlbumPath.
  */
 package com.melneto.ion.album;
@@ -73,6 +75,10 @@
 	public static final int VIDEO_FILTER = 3;
 	public static final int IMAGE_FILTER = 4;
 	public static final int ALL_FILTER = 5;
+	/**
+	 * The filter that built mData. Each filter method records its type here, and the sort methods
+	 * read it through applyFilter to rebuild mData after reordering userData.
+	 */
 	public static int filterType = ALL_FILTER;
 		
 	public static final int DECENDING_ORDER = 0;
@@ -157,9 +163,9 @@
 				}
 			}
 		}
-		// mData becomes the same list object as userData, so any active video or image filter is
-		// replaced by the full sorted list.
-		mData = userData;
+		// The active filter is applied again to the sorted userData, so a video or image view keeps
+		// only its matching entries, now in the new order.
+		applyFilter();
 	}
 	
 	public static void sortByName(){
@@ -195,7 +201,7 @@
 				}
 			}
 		}
-		mData = userData;
+		applyFilter();
 	}
 	
 	public static void sortBySize(){
@@ -229,7 +235,7 @@
 				}
 			}
 		}
-		mData = userData;
+		applyFilter();
 	}
 
 	
@@ -279,9 +285,11 @@
 	}
 	
 	/**
-	 * Filters read userData, so an order set by a sort is kept in the filtered list.
+	 * Filters read userData, so an order set by a sort is kept in the filtered list. Each filter
+	 * records its type in filterType so that a later sort can apply it again.
 	 */
 	public static void filterByVideo(){
+		filterType = VIDEO_FILTER;
 		int size = userData.size();
 		List<HashMap<String, Object>> filterData = new ArrayList<HashMap<String, Object>>();
 		for(int i=0; i < size; i++){
@@ -295,10 +303,26 @@
 	}
 	
 	public static void filterAll(){
+		filterType = ALL_FILTER;
 		mData = userData;
 	}
 	
+	/**
+	 * Rebuilds mData from userData for the current filterType. VIDEO_FILTER and IMAGE_FILTER give
+	 * a new list of the matching entries in userData order; any other value shows all entries.
+	 */
+	public static void applyFilter(){
+		if(filterType == VIDEO_FILTER){
+			filterByVideo();
+		}else if(filterType == IMAGE_FILTER){
+			filterByImage();
+		}else{
+			filterAll();
+		}
+	}
+	
 	public static void filterByImage(){
+		filterType = IMAGE_FILTER;
 		int size = userData.size();
 		System.out.println("size==" + size);
 		List<HashMap<String, Object>> filterData = new ArrayList<HashMap<String, Object>>();
@@ -323,6 +347,7 @@
 		selectedCount = 0;
 		order = DECENDING_ORDER;
 		sortType = TIME_SORT;
+		filterType = ALL_FILTER;
 		bitmaps.clear();
 		isButtonSortSelected = false;
 	}
